The third format shows w$tla and w$tat side by side but has no field for their combined value, so the user has to add them up by hand. FMT3 should offer a total field next to them, sized so that two maximal values still fit.

Today FMT3 lists W$NAT, W$TLA and W$TAT between the description fields and W$ANNU, and every field it names is declared once in the class as a QDecimal or QCharacter with its @DataDef. w$tla and w$tat are both precision 6, scale 2, so each holds at most 9999.99. Nothing in FMT3 can carry their sum. That is why the screen cannot show a total even when the program already knows both parts. The program moves values into w$tla through the SFAM300V instance, so a new field declared the same way can be filled in the same way.

I considered reusing w$npz, which is precision 9 with scale 2 and already exists. That field belongs to FMT2 and has its own meaning there. Sharing it would tie the two formats together, because a field named by several enums is one Java field. A dedicated field, w$ttl, keeps FMT3 self-contained. Its size follows from the bounds: 9999.99 + 9999.99 = 19999.98, which does not fit precision 6, scale 2. Precision 7, scale 2 allows up to 99999.99 and covers the worst case. For example, 12.50 and 3.25 give 15.75 in w$ttl. Today the same pair gives nothing, because no such field exists.

The enum constant goes right after W$TAT, so the total sits beside its parts and before W$ANNU. This moves the ordinals of W$ANNU and W$MESV in FMT3. The display record layout and any code that depends on position probably need to be checked against that. FMT1, FMT2, SFL1, SFC1 and SFT1 are untouched. The javadoc above w$tla lists the FMT3-only fields, so it must name w$ttl as well to stay true.

The class only declares the field. The calling program still has to compute w$tla plus w$tat and move the result into w$ttl, or the screen will show zero. A test should check two things. First, that FMT3 contains W$TTL between W$TAT and W$ANNU. Second, that the field accepts 19999.98 without truncation.

@@ -97,13 +97,19 @@
     @DataDef(precision = 5)
 	public QDecimal w$nat;
     /**
-     * w$nat, w$tla and w$tat are listed only in FMT3, in place of FMT2's five fields, while w$imva
-     * and w$annu belong to both. w$tla and w$tat reach at most 9999.99.
+     * w$nat, w$tla, w$tat and w$ttl are listed only in FMT3, in place of FMT2's five fields, while
+     * w$imva and w$annu belong to both. w$tla and w$tat reach at most 9999.99.
      */
     @DataDef(precision = 6, scale = 2)
 	public QDecimal w$tla;
     @DataDef(precision = 6, scale = 2)
 	public QDecimal w$tat;
+    /**
+     * w$ttl shows w$tla plus w$tat. Precision 7 with scale 2 gives at most 99999.99, enough for
+     * the largest sum of 19999.98. The program fills it; the format only carries it.
+     */
+    @DataDef(precision = 7, scale = 2)
+	public QDecimal w$ttl;
 
     /**
      * Each wrapper is typed by the enum of its name, whose constants repeat field names in upper
@@ -159,6 +165,7 @@
 		W$NAT,
 		W$TLA,
 		W$TAT,
+		W$TTL,
 		W$ANNU,
 		W$MESV
     }
